cancelAll stops only the file each downloader is fetching right now. Files still waiting in the shared queue start later as if nothing had happened, with onStart, progress and onComplete callbacks. A caller that cancels everything, for example before an update, has to expect these downloads to carry on anyway. cancelAll should also drop waiting downloads silently. Files queued after the call should still download normally.

Today cancelAll holds the lock on controls and, for each instance, reads `current`. If it is non-null, it puts that URL into both `quiet` and `cancelled`. The running download stops at its next read, deletes its partial file and reports nothing. The comment above the loop says outright that jobs still waiting in the queue run later as normal. That is the gap. The executor is a single shared thread, so every queued Runnable from every instance still runs: it calls `download`, which requests the URL, posts onStart, writes the file and posts onComplete. An update path that calls cancelAll to stop all downloading still gets fresh network traffic and callbacks afterwards.

The code suggests one fix: track pending URLs per instance and mark them too. That breaks down on repeats. The same URL can be queued twice, and addFileToDownLoadQueue calls `cancelled.remove(url)`, so queuing a URL again after a cancel would revive the older job as well. I would rather not key on URLs at all. Instead I give each instance a volatile `generation` counter. Each job captures the value current when it is queued. When the job reaches the front of the queue, it compares that value with the live one and returns at once if they differ. cancelAll bumps the counter for every registered instance. Any job queued before the call is then stale, and any job queued after it captures the new value and runs. The only writer is cancelAll, inside `synchronized (controls)`, so the volatile increment cannot lose updates. The volatile read on the queuing thread and the worker thread sees the latest value.

A skipped job returns before `current = url`, so `current` stays null, as the previous job left it. No cancel or quiet marks are added for the skipped job, so nothing is left behind in those sets. The running job is handled exactly as before, through `quiet` and `cancelled`. A plain `cancel(url)` is untouched, and its comment about queued jobs still calling onStart remains true. There is one race: a file queued on another thread while cancelAll runs may capture the old or the new value. Either result is acceptable. The comment on cancelAll and its short doc line both need to describe the new behaviour.

Example: instance A queues u1 and u2, both capturing generation 0, and u1 is downloading. Today, after cancelAll, u1 stops quietly and is deleted, and then u2 runs: onStart(name, length), progress, onComplete. With the new lines, cancelAll makes A's generation 1. u1 stops the same way. u2 sees 0 against 1 and returns with no request and no callbacks. If A then queues u3, it captures 1 and downloads normally.

A test should queue two URLs on one instance and call cancelAll while the first is in progress. It should assert that the second never produces onStart. It should then queue a third URL and check that it completes. A second case should use two instances and check that both instances' waiting jobs are dropped.

@@ -46,6 +46,10 @@
      * Written by the worker thread and read by cancelAll on another thread, so it is volatile.
      */
     private volatile String current;
+    /**
+     * Bumped by cancelAll; a queued job that captured an older value is skipped without callbacks.
+     */
+    private volatile int generation;
 
     public interface FileDownLoadListener {
         void onStart(String fileName, long contentLength);
@@ -65,9 +69,14 @@
     public void addFileToDownLoadQueue(final String url, final File dir, final String fileName) {
         // Dropping an earlier cancel mark lets a previously cancelled URL download again.
         cancelled.remove(url);
+        final int queuedIn = generation;
         queue.execute(new Runnable() {
             @Override
             public void run() {
+                if (queuedIn != generation) {
+                    // cancelAll ran while this job was waiting in the queue.
+                    return;
+                }
                 current = url;
                 download(url, dir, fileName);
                 current = null;
@@ -82,12 +91,14 @@
         cancelled.add(url);
     }
 
-    /** 停止所有正在进行的下载，不再回调，已下载的部分删除 */
+    /** 停止所有正在进行的下载，不再回调，已下载的部分删除；队列中等待的下载也直接丢弃 */
     public static void cancelAll() {
-        // Marks only each instance's current URL; jobs still waiting in the queue run later as
-        // normal.
+        // Marks each instance's current URL and bumps its generation, so jobs still waiting in
+        // the queue are dropped without callbacks. Files queued after this call download normally.
         synchronized (controls) {
             for (FileDownloaderControl c : controls) {
+                // Only written here, under the controls lock, so the increment cannot race.
+                c.generation++;
                 String url = c.current;
                 if (url != null) {
                     c.quiet.add(url);
